The authority list screen gives each permission group only two readings, allowed or not allowed. Location and album each check several permissions together, so a user who has granted just some of them, for example approximate but not precise location, is told that access is not allowed at all. That is misleading on a screen whose purpose is to report what the app can do. When only part of a group is granted, its row should read 部分允许访问. Fully granted and fully refused groups must keep their present texts, and the camera and microphone rows must read as they do now.

In onResume each of the four rows calls XXPermissions.isGranted and picks one of two texts, 允许访问 or 未允许访问. For the location row the call takes both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and for the album row it takes Permission.Group.STORAGE. As the comment above the location check says, a call with several permissions returns true only if every one of them is granted. The else branch therefore covers two different situations: nothing is granted, or something is granted but not everything.

The location row is where this matters most. Since Android 12 the system dialog lets a user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. That user has made a deliberate choice and the app does receive a location, yet the row says 未允许访问. The album row has the same weakness, because its comment states that one missing storage permission shows the whole group as not allowed.

A single boolean for the whole group cannot separate these cases, so I need to ask about each permission individually. I count how many permissions of the group are granted and compare that count with the size of the group. If the count equals the size, the row reads 允许访问. If it is zero, the row reads 未允许访问, and anything in between reads 部分允许访问. Calling isGranted with one permission is already how the camera and microphone rows work, so this asks nothing new of the library.

Take a phone where only ACCESS_COARSE_LOCATION is granted. Today isGranted with both location permissions returns false, and locationStatusView shows 未允许访问. With the count, one of two permissions is granted, which is neither 2 nor 0, so the label becomes 部分允许访问. If the user then grants precise location as well, the count is 2 and the label is 允许访问, exactly as it is today. With both denied the count is 0, and the label stays 未允许访问.

I considered a narrower wording for location, such as one that says only approximate access is allowed. It would be more informative in the common case, but it would be wrong if the fine permission were granted without the coarse one, and it would not fit the album row at all. A neutral text that means partly allowed is true for every mix in either group. The row still leads to AuthorityDetailsActivity, which is the natural place for a longer explanation.

I also considered adding an extra branch to the location and album checks only and leaving the other two rows as they are. That would repeat the per-permission counting twice and leave the allowed and refused texts written out in four places. A single showStatus function that takes the label and its permissions keeps the rule and the wording together. Camera and microphone can go through it safely: with one permission the count is either 1, which equals the size, or 0, so the partial text can never appear there.

For the album row I keep passing Permission.Group.STORAGE instead of naming its members, because the library decides what belongs to that group. The array is spread into the vararg parameter, so showStatus works with whatever number of permissions the group holds. How often storage ends up partly granted probably depends on the Android version and the target SDK. If the system refuses one member permanently on some versions, the row will read 部分允许访问 there even though the user can do no more. I still find that more accurate than the present text, which claims that nothing is allowed.

The check stays in onResume, so a permission changed on another screen is picked up when the user returns, and no result is stored between visits. The setting screen opens this activity with a plain Intent that has no extras, and that keeps working because showStatus needs no input from the caller. The new text is one character longer than 未允许访问, so the layout should be checked on a narrow screen. AuthorityDetailsActivity may describe the grant state in its own words, and it still has to be checked that its wording does not contradict a partly allowed row.

The comments need attention too. The one on the album check says that a single missing permission shows the row as not allowed, and the one on the location check explains the all-or-nothing result. Both become misleading, so the rule moves to the documentation of showStatus, and the header comment mentions the partial state.

AuthorityScreensTest already builds this activity with Robolectric, so the cases fit there. A test should grant only ACCESS_COARSE_LOCATION and expect 部分允许访问 on the location row, then grant both location permissions and expect 允许访问, and grant none and expect 未允许访问. The album row deserves the same three cases with one, all and none of the members of Permission.Group.STORAGE. For camera and microphone it is enough to pin the two existing texts. One more case should change a grant between two resumes of the same activity and check that the label follows.

@@ -1,6 +1,7 @@
 /*
  * Shows whether four permission groups are granted: location, camera, storage (labelled album) and
- * microphone. Each row opens AuthorityDetailsActivity and passes a number in the "type" extra to
+ * microphone. A group with only some of its permissions granted reads as partly allowed, not as
+ * refused. Each row opens AuthorityDetailsActivity and passes a number in the "type" extra to
  * say which group was tapped. The status labels are set in onResume rather than initView, so they
  * are recomputed every time the screen comes back into view. This includes returning from the
  * details screen after a permission may have changed. initView and initData do nothing here.
@@ -21,6 +22,13 @@
 import com.daltaza.fkb.saas.android.activity.authority.AuthorityDetailsActivity
 
 class AuthorityListActivity : BaseActivity() {
+    companion object {
+        //权限状态文案
+        private const val STATUS_ALLOWED = "允许访问"
+        private const val STATUS_PARTLY_ALLOWED = "部分允许访问"
+        private const val STATUS_DENIED = "未允许访问"
+    }
+
     //返回
     private val backView by lazy { findViewById<View>(R.id.mp_setting_al_back_view) }
 
@@ -48,6 +56,21 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Shows in statusView how much of a permission group is granted: all of it, only a part, or
+     * nothing. The permissions are checked one by one, because a single isGranted call for the
+     * whole group cannot tell a partial grant from a full refusal. A group of one permission is
+     * never partly allowed.
+     */
+    private fun showStatus(statusView: TextView, vararg permissions: String) {
+        val grantedCount = permissions.count { XXPermissions.isGranted(this, it) }
+        statusView.text = when (grantedCount) {
+            permissions.size -> STATUS_ALLOWED
+            0 -> STATUS_DENIED
+            else -> STATUS_PARTLY_ALLOWED
+        }
     }
 
     /**
@@ -86,31 +109,12 @@
      */
     override fun onResume() {
         super.onResume()
-        // When given several permissions, XXPermissions.isGranted returns true only if every one
-        // is granted. Location therefore reads as allowed only when both fine and coarse access
-        // are granted.
-        if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)) {
-            locationStatusView.text = "允许访问"
-
-        } else {
-            locationStatusView.text = "未允许访问"
-        }
-        if (XXPermissions.isGranted(this, Permission.CAMERA)) {
-            cameraStatusView.text = "允许访问"
-        } else {
-            cameraStatusView.text = "未允许访问"
-        }
-        // The album row checks the whole storage permission group, so one missing storage
-        // permission shows it as not allowed.
-        if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
-            albumStatusView.text = "允许访问"
-        } else {
-            albumStatusView.text = "未允许访问"
-        }
-        if (XXPermissions.isGranted(this, Permission.RECORD_AUDIO)) {
-            microphoneStatusView.text = "允许访问"
-        } else {
-            microphoneStatusView.text = "未允许访问"
-        }
+        // Approximate location grants coarse access without fine access, so this row can be
+        // partly allowed.
+        showStatus(locationStatusView, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
+        showStatus(cameraStatusView, Permission.CAMERA)
+        // The album row covers the whole storage permission group.
+        showStatus(albumStatusView, *Permission.Group.STORAGE)
+        showStatus(microphoneStatusView, Permission.RECORD_AUDIO)
     }
 }
